Every use of the user side of the SDK starts with WFUser.getInstance(), and every one of those calls takes the class-wide lock, although the lock only matters the first time. Game calls such as login, logout and event submission pay for it, and so does the code that tells listeners about results, so threads can wait on each other just to obtain an object that never changes. Make obtaining the instance lock-free. Callers must still get the same single object, and a listener registered on one thread must be reliably seen by another.

The accessor getInstance() is a static synchronized method. It enters the monitor of the WFUser class, compares sInstance with null, creates the object if it has to, and returns it. The comparison is true exactly once in the life of the process. Every later call enters and leaves the monitor only to learn that the field is already filled, so the lock is a permanent cost for a one-time event.

This is the path worth improving because nothing reaches this class without going through it. The game's bridge classes call WFUser.getInstance() for login, logout, event submission and the real-name check, and AppUser calls it when it passes results on to the listeners. AppUser even calls it twice for one bind result, once to test mBindPhoneListener against null and once to invoke it. The calls from the game and the callbacks from the channel probably arrive on different threads, and that is when a shared monitor turns from a small cost into a wait.

The simplest cure is to create the object when the class is initialised and keep it in a static final field. The virtual machine runs class initialisation once, under its own lock, and guarantees that every thread which gets past it sees the finished object. After that, getInstance() is a plain read of a field that cannot change. I keep the name sInstance and the signature of the accessor apart from the synchronized modifier, which is not part of what callers compile against.

Two other shapes suggest themselves. Double-checked locking keeps the lazy creation in the method, but it needs a volatile instance field and two comparisons to arrive at the same result. A nested holder class delays creation until the accessor is called, but here that buys almost nothing. The instance's own state is two empty references and an empty CopyOnWriteArrayList, so creating it is cheap, and the first use of the class is in practice the getInstance() call itself. An extra class would only be something more to read.

The part that needs care is what the lock does by accident. mBindPhoneListener and mRealNameAuthCallBack are ordinary fields, written by their setters with no synchronisation of their own. Today a thread that sets a callback and later calls getInstance() again releases the monitor after its write, and another thread that then enters getInstance() is guaranteed to see the callback. If I only dropped the lock, that guarantee would go with it, and a callback thread could in principle keep reading null.

So both fields become volatile. This is stronger than what exists now: at present the write happens after the setter's caller has already left getInstance(), so the monitor covers it only if that thread happens to come back. With volatile the assignment itself is the point of publication, and whatever the listener object captured before being handed over is published with it. A volatile read costs far less than entering a monitor and never blocks, so the gain survives. The list of unread-count listeners needs no such treatment, because it is held in a final field and CopyOnWriteArrayList publishes its own additions.

Take a bind result delivered while a listener called A is registered. Under the present lines, AppUser's two accessor calls enter and leave the class monitor twice, and each returns the same object, whose mBindPhoneListener is A. Under the new lines the same two calls enter no monitor, return the same object, and read A from the volatile field both times. The listener gets the same single call with the same argument; only the locking around it is gone.

Now take a game thread that calls setRealNameAuthCallBack(c) and does not touch WFUser again, followed by a channel thread that reads the field. With the present lines the game thread's last release of the monitor comes before the assignment, so the channel thread may legally see null and tell nobody. With the new lines, a read that comes after the assignment gives c. Setting null still clears the callback, which the tests already do. A listener cleared between AppUser's null test and its call can still cause trouble there, exactly as it can today; curing that belongs in AppUser and not here.

I leave the channel lookup as it is. Remembering the channel inside this class would look like a further saving, but the channel is absent until init has created it, and I would have to check whether it can ever be replaced afterwards before holding on to one. The instance itself raises no such question. I also write the threading rule down in the class comment and at the three registration methods, since the safety now rests on how each field is declared and no longer on a lock in the accessor. Someone adding another listener field later has to know that.

A test should pin down that many threads released together all receive the identical object from getInstance(). A second one should register a callback on one thread and deliver a result from another, checking that the callback receives it, and then set null and check that nothing is told. The visibility fault itself is hard to provoke on common hardware, so such a test guards the behaviour but does not prove the memory ordering; the volatile declarations and their comment carry that part.

@@ -16,18 +16,24 @@
 /**
  * The user side of the SDK as the game sees it: login, logout, the role it plays, and the listeners
  * AppUser tells.
+ *
+ * <p>Every call from the game and every result from the channel goes through {@link #getInstance()},
+ * so it takes no lock. What one thread sets here and another reads must therefore be safe by itself:
+ * a volatile field, or a final one holding a concurrent collection.
  */
 public class WFUser {
     private static final String TAG = WFUser.class.getSimpleName();
-    private static WFUser sInstance;
-    WFBindPhoneListener mBindPhoneListener;
-    WFRealNameAuthCallBack mRealNameAuthCallBack;
+    /** Created with the class, which the VM does once and publishes safely to every thread. */
+    private static final WFUser sInstance = new WFUser();
+    /** Volatile: set by the game, read by AppUser on whatever thread the result arrives. */
+    volatile WFBindPhoneListener mBindPhoneListener;
+    /** Volatile for the same reason as mBindPhoneListener. */
+    volatile WFRealNameAuthCallBack mRealNameAuthCallBack;
+    /** Copied on each addition, so telling the listeners needs no lock either. */
     final List<ServiceUnreadCountChangeListener> mUnreadListeners = new CopyOnWriteArrayList<>();
 
-    public static synchronized WFUser getInstance() {
-        if (sInstance == null) {
-            sInstance = new WFUser();
-        }
+    /** The one instance; a plain field read, cheap enough to call each time. */
+    public static WFUser getInstance() {
         return sInstance;
     }
 
@@ -62,10 +68,15 @@
         }
     }
 
+    /**
+     * Told whether binding a phone succeeded. Replaces the listener set before; null clears it.
+     * May be called on any thread.
+     */
     public void setBindPhoneListener(WFBindPhoneListener listener) {
         mBindPhoneListener = listener;
     }
 
+    /** Adds a listener beside those already there. May be called on any thread. */
     public void addUnreadCountChangelisteners(ServiceUnreadCountChangeListener listener) {
         mUnreadListeners.add(listener);
     }
@@ -75,7 +86,10 @@
         return true;
     }
 
-    /** Told the identity status (IdentityStatus.index) of the logged-in player: at each login and once verified. */
+    /**
+     * Told the identity status (IdentityStatus.index) of the logged-in player: at each login and once verified.
+     * Replaces the callback set before; null clears it. May be called on any thread.
+     */
     public void setRealNameAuthCallBack(WFRealNameAuthCallBack callBack) {
         mRealNameAuthCallBack = callBack;
     }
